Once a page fails to load, the search screen keeps the network error view up and the web container hidden for good. Reloading or following another link still leaves the error shown. The web content should come back as soon as a new page starts loading.

When a load fails, onReceivedError hides webContainer, shows netErrorView and loads an empty HTML document so the failed page is not displayed. Nothing in the client ever reverses that. onPageStarted only changes the reload icon and shows the loading view. onPageFinished only handles the loader and the back, forward and reload icons. So after a single failure the screen stays on the error view, even when the user reloads successfully or navigates elsewhere.

The natural place to undo the swap is onPageStarted, because a fresh navigation makes the old error irrelevant. The catch is that the empty document loaded from onReceivedError is itself a navigation. Its own onPageStarted arrives asynchronously after the error handler has run. If that callback restored the container, the error view would vanish almost immediately. I could recognise the blank load by its URL, but that relies on what the WebView reports for a data load with a null base URL. Instead I set a private boolean right before calling loadDataWithBaseURL. The next onPageStarted consumes it: it clears the flag and leaves the error view alone. Every other start hides netErrorView and shows webContainer again. Restoring in onPageFinished would be wrong, because the failed page's own finish callback can arrive after the error.

Take the sequence start(A), error, start(blank). Today it ends with the error view showing, and a later start(B) that loads fine still shows the error view. With the change, start(blank) sees the flag, clears it and keeps the error view. start(B) then brings the web container back while the loading view runs. For a plain successful load with no earlier error, the flag is false, and the visibility calls set what is already set.

The reload icon and loading view handling in onPageStarted stays as it is; the new check runs before it. A test should drive the client through start, error, blank start and a second real start. It should check that the error view survives the blank start and gives way on the next one.

@@ -23,8 +23,19 @@
 		this.searchResult = searchResult;
 	}
 	
+	// Set while the empty document that replaces a failed page is loading, so that its start
+	// does not swap the network error view back out.
+	private boolean loadingBlankAfterError;
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (loadingBlankAfterError) {
+			loadingBlankAfterError = false;
+		} else {
+			// A new page is loading, so an earlier load error no longer applies.
+			searchResult.netErrorView.setVisibility(View.GONE);
+			searchResult.webContainer.setVisibility(View.VISIBLE);
+		}
 		searchResult.reloadButton.setImageDrawable(AssetDrawables
 				.loadAssetDrawable(searchResult.getApplicationContext(),
 						"btn_reload2.png"));
@@ -67,6 +78,7 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Loading an empty HTML document replaces whatever the WebView would otherwise show for
 		// the failed page.
+		loadingBlankAfterError = true;
 		searchResult.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		searchResult.webContainer.setVisibility(View.GONE);
 		searchResult.netErrorView.setVisibility(View.VISIBLE);
